The click-throttling test does not prove what it claims. For NoDoubleClickListener it checks only a repeat at the very same instant and a click 2 s later. A listener that drops only clicks with equal timestamps would pass it. For RepeatedClickHandler it says state is kept per id, but its checks would also pass if the handler remembered only the last id clicked. The test should pin down both points: a click partway through the window is still dropped, and switching between ids does not reset another id's window.

Today the click test calls listener.onClick twice with no time passing between the calls, asserts one click got through, idles the main looper for 2 s, clicks again and asserts two. Robolectric's paused looper clock drives SystemClock, so both of the first clicks share one timestamp. Any implementation that ignores a click whose time equals the last one passes the first assertion. That includes one that compares timestamps for equality or uses a zero-length window. The comment names a 1 s interval, but nothing checks that a click well inside that second is dropped.

The RepeatedClickHandler half has the same gap in a different form. The comment says the handler keeps its state per id. The assertions are false, true, false for ids 1, 1, 2, then false for id 2 after one second. A handler that stores only the last id and its time gives exactly the same answers. The second click on id 1 matches the stored id at the same instant, so it is caught. The first click on id 2 is a different id, so it passes. After the second, id 2 passes again. So the per-id claim in the comment is untested.

For the listener I want a click 500 ms after the first accepted one, asserting the count is still 1. Then the existing 2 s idle and the accepted second click stay as they are. After that I repeat the check from the new accepted click: one click at once and one more 500 ms later, both leaving the count at 2. This shows the window reopens from the accepted click, not only from time zero. The timing works whether the listener measures from the last accepted click or from the last attempt. The blocked click lands at t0+0.5, and the next accepted one at t0+2.5 is 2.5 s from the accepted click and 2 s from the attempt. Both are past 1 s. The later 500 ms step is 0.5 s from both the accepted click and the last attempt, so it is inside the window either way.

For the handler, the cheapest discriminating case needs no clock at all. After ids 1, 1, 2 at one instant, going back to id 1 must still be caught. Under per-id state, id 1 was seen at that instant. Under last-id-only state the stored id is 2, so id 1 would pass. I also check that a second id 2 at the same instant is caught, which the two designs disagree on, and which anchors what follows. After the existing one-second idle and the accepted id 2, I click id 1. It must pass, because its reference time is the same instant as id 2's, and id 2 was just accepted one second later. Then another id 2 must be caught. With per-id state, id 2 was accepted at this instant. With last-id-only state, the last id is now 1, so id 2 would wrongly pass.

I considered probing the handler's interval with a partial idle like the listener's. But the only thing the file establishes is that the interval is at most 1 s and greater than zero, since a same-instant repeat is caught. A 500 ms check could be wrong for a shorter interval, so I keep the handler checks either at the same instant or exactly one second on, where the existing assertion already fixes the outcome.

I also thought about a second listener instance or a second View. Whether the listener's state is per instance, per view or shared is not set anywhere in this test, and guessing would risk pinning behaviour that nobody intends. I leave that out.

As an example, take the sequence 1, 1, 2, 1 at one instant. The current test stops after the third call and accepts both designs. With the new check, per-id state gives false, true, false, true, while a last-id-only handler gives false, true, false, false and fails. For the listener, a handler that drops only equal timestamps counts the click at +500 ms today without any failure. With the new assertion that click must leave clicks[0] at 1.

Nothing that is asserted now is dropped or loosened, and the existing comments stay true. The comment on the handler block is now backed by an assertion, and I explain the extra cases inline. The class comment describes what the click test does, so I extend it to say that clicks are checked inside the window as well as after it, and that ids are interleaved.

@@ -2,7 +2,8 @@
  * Robolectric tests for shared helpers: JSON conversion with JsonUtil, typed reads from Gson maps
  * with MapUtil, string and list checks, date labels, click throttling and network availability.
  * Each test builds its input inline and checks exact results. The click test advances the paused
- * main looper clock, which is what moves SystemClock forward under Robolectric.
+ * main looper clock, which is what moves SystemClock forward under Robolectric. It clicks inside the
+ * throttle window as well as after it, and interleaves ids to show that state is kept per id.
  */
 package com.common.utils;
 
@@ -175,8 +176,20 @@
         listener.onClick(view);
         listener.onClick(view);
         assertEquals(1, clicks[0]);
+        // A click half way through the 1 s interval is still dropped; a repeat at the same
+        // instant alone would not tell a real time window from a check on equal timestamps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        listener.onClick(view);
+        assertEquals(1, clicks[0]);
         // Idling the main looper for 2 s moves elapsed realtime past the 1 s interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        listener.onClick(view);
+        assertEquals(2, clicks[0]);
+        // The accepted click opens a new window: a repeat right away and one 500 ms later are
+        // both dropped.
+        listener.onClick(view);
+        assertEquals(2, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         listener.onClick(view);
         assertEquals(2, clicks[0]);
 
@@ -185,9 +198,16 @@
         assertFalse(RepeatedClickHandler.isDoubleClick(1));
         assertTrue(RepeatedClickHandler.isDoubleClick(1));
         assertFalse(RepeatedClickHandler.isDoubleClick(2));
+        // The first click on id 2 would also pass if only the last id were remembered. Going back
+        // to id 1 at the same instant must still be caught, which only per-id state gives.
+        assertTrue(RepeatedClickHandler.isDoubleClick(1));
+        assertTrue(RepeatedClickHandler.isDoubleClick(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After 1 s id 2 is allowed again, so its interval is at most 1 s.
         assertFalse(RepeatedClickHandler.isDoubleClick(2));
+        // Id 1 is allowed after the same second, and a click on id 1 does not reopen id 2.
+        assertFalse(RepeatedClickHandler.isDoubleClick(1));
+        assertTrue(RepeatedClickHandler.isDoubleClick(2));
     }
 
     @Test
